Building up the text of a node is quadratic in the number of chunks. A parser often hands character data over in many small pieces, and each call to addText concatenates the whole text so far with the new piece. Every chunk therefore copies everything that came before it. For large text content, such as long embedded documents or base64 payloads, this dominates extraction time. Text should accumulate in time proportional to its length. getText must still return exactly what it returns today, including null when no text was ever supplied.

Today addText does `this.text = (this.text != null) ? this.text + text : text;`. Each call allocates a new String whose length is the sum of everything seen so far plus the new chunk, and copies all of it. With N chunks of roughly k characters each, the total copying is about k·N²/2 characters. The extractor feeds character data into the node through state.addText(s) as it arrives. How many chunks a single text node produces depends on the underlying parser's buffering, and for long text it is probably many. This is the hot path for any document with large text content.

The usual cure for repeated concatenation in a loop is a StringBuilder, and that is what I want here. The one wrinkle is that the class exposes text as a plain String through getText. The extractor reads state.getText() and compares it with null, so the buffer must stay an internal detail. The String has to be produced on demand, and its null-ness has to match the old behaviour exactly.

I keep the existing text field and add a StringBuilder field, textBuffer, next to it. While textBuffer is null, text is the whole story, exactly as now. Once a second chunk arrives, textBuffer takes over as the authoritative content. From then on, text is only a cache of textBuffer.toString(): each append clears it, and getText fills it again when asked. Reading twice in a row does not copy twice, and appending after a read stays correct because the stale cache is discarded.

I do not create the buffer for the first chunk. A node with a single text chunk, which is probably the common case for short values, should pay nothing extra: the first chunk is stored as the String it already is, just as today. Only the second chunk turns the existing String into a StringBuilder seeded with it. From there each later chunk is an amortised constant-cost append plus its own length. I considered storing every chunk in a list and joining them at read time. That keeps an object per chunk alive until the read, and it complicates the cache for no real gain over StringBuilder's doubling growth.

The null cases deserve a careful check, because the old expression has particular quirks. If the first chunk is null, the old code leaves text null. In the new code the buffer is null and text is null, so text is assigned the null chunk, which gives the same result. A later non-null chunk then becomes the first real chunk in both versions.

If text is already non-null and the chunk is null, the old `this.text + text` produces the literal "null" appended. StringBuilder.append(String) with a null argument also appends "null", so "a" followed by a null chunk gives "anull" in both. I am not going to tidy that quirk up. Changing what comes out is not part of this task.

setText has to interact cleanly with the buffer. Today it simply overwrites text, discarding whatever was accumulated. In the new version it must also drop textBuffer. Otherwise getText would see a null text and a live buffer, and resurrect the old chunks, or a later addText would append to the old content instead of the new value. So setText assigns text and nulls textBuffer. After that, addText behaves as if the given value were the first chunk. If the value was null, the next chunk simply becomes the text; if not, the next chunk starts a fresh buffer seeded with it.

The five-argument constructor assigns this.text after delegating, and it needs no change. textBuffer starts out null, so a node built with text behaves like one whose first chunk was that text.

getText becomes the place where the buffer is materialised. If text is null and textBuffer is non-null, it assigns text = textBuffer.toString() and returns it. Otherwise it returns text as before. Whenever the buffer exists it has received a non-null seed, so its content is never null. A null from getText therefore still means only what it meant before: no text, or only null chunks so far. That is what the extractor's state.getText()!=null check relies on. One consequence is that getText now writes a field. The class had no thread-safety guarantees before, since addText and setText already mutate it, and node objects are probably confined to the extraction that builds them, so I do not add synchronisation.

A concrete case: chunks "ab", "cd", "ef". Under the present lines, text goes "ab", then a new String "abcd" (copying four characters), then a new String "abcdef" (copying six). In general the copying grows with the square of the chunk count. Under the new lines, text is "ab" after the first call. The second call creates a StringBuilder holding "ab", appends "cd" and clears text. The third appends "ef". getText then builds "abcdef" once and caches it, and a second getText returns the same cached String without copying. A thousand chunks of a hundred characters cost roughly fifty million copied characters today; afterwards the cost is a few hundred thousand, mostly from the builder's growth plus the final toString.

I also update the class header comment, which explains that setText and addText fill in the text after construction. It should say that chunks are gathered and joined only when the text is read. I also expand the comment in addText: "the first chunk simply sets it" stays true, and I add where the later chunks go.

A test should pin down the observable equivalence. Several non-null chunks must read back as their concatenation, and a read in the middle followed by more chunks must give the full text afterwards. Other cases to cover: a leading null chunk followed by "x" must give "x"; "a" followed by a null chunk must give "anull"; a node that never received text must return null; setText after several chunks must replace them, and later chunks must append to the new value. For the five-argument constructor, text passed at construction followed by addText must concatenate.

@@ -2,7 +2,9 @@
  * Read-only view of one XML node built from a prefix, a name, namespace declarations, attributes
  * and optional text. Attributes are indexed by their qualified name, so the typed getters can look
  * one up and convert its string value, returning null when the attribute is absent. setText and
- * addText let package code fill in the text after construction.
+ * addText let package code fill in the text after construction; chunks passed to addText are
+ * gathered in a buffer and joined only when the text is read, so long text arriving in many pieces
+ * is not copied again for every piece.
  */
 package com.qualara.ae.helpers.xml;
 
@@ -20,6 +22,11 @@
 	 */
 	private Map<String, XmlAttr> xmlAttrs = new HashMap<String, XmlAttr>();
 	private String               text;
+	/**
+	 * Collects the chunks passed to addText once there is more than one. While non-null it holds
+	 * the whole text, and text is only a cache of its contents that each append clears.
+	 */
+	private StringBuilder        textBuffer;
 	private String               name;
 	private String               uri;
 	private String               prefix;
@@ -51,6 +58,8 @@
 
 	@Override
 	public String getText() {
+		if (text == null && textBuffer != null)
+			text = textBuffer.toString();
 		return text;
 	}
 
@@ -111,12 +120,24 @@
 
 	void setText(String text) {
 		this.text = text;
+		// The new value replaces any chunks gathered so far.
+		textBuffer = null;
 	}
 
 	void addText(String text) {
 		// Appends, so text delivered in several chunks accumulates; the first chunk simply sets
-		// it.
-		this.text = (this.text != null) ? this.text + text : text;
+		// it. From the second chunk on the pieces go into textBuffer and the joined string is
+		// built only when getText asks for it.
+		if (textBuffer != null) {
+			textBuffer.append(text);
+			this.text = null;
+		} else if (this.text == null) {
+			this.text = text;
+		} else {
+			textBuffer = new StringBuilder(this.text);
+			textBuffer.append(text);
+			this.text = null;
+		}
 	}
 
 	@Override
